The embedded refresh feed always stops paging after five non-empty pages, because the limit is a local constant inside the response handling. Hosts that embed the view cannot ask for a shorter feed, for example one or two pages under other content, or for a longer or open-ended one. They need a way to set this limit, both in code and through the start Bundle like the other options. A limit of zero or less should mean no limit. Changing it after the feed has stopped should let paging resume or stop again without rebuilding the view.

Today the limit lives in handleResponse as `int PAGE_COUNT_LIMIT = 5;`. After each non-empty response pageCount is incremented, and once `pageCount >= PAGE_COUNT_LIMIT` the view sets loadedAll, shows the load_full text in the footer and hides the spinner. Since pageCount also counts page 0, the initial page plus four scroll loads is the most a host can ever get. The field comments on pageCount and loadedAll and the class comment at the top of the file all state the figure five, so the number is fixed in both the code and the documentation.

A host has no way to change this. The XML path reads a fixed set of styleable attributes, and manualStart reads a fixed set of keys through NewsExportArgsUtil. Neither carries a page limit. Both paths write into commData, but that object goes to PolicyApply.requestNews and holds request configuration, not the view's own paging behaviour. The value belongs in a field of this view.

The field will be maxPageCount, initialised from a DEFAULT_MAX_PAGE_COUNT constant of 5. A host that never sets it therefore sees exactly the behaviour it has today. I also want a public setter and getter. The setter is the only route open to XML-configured views, because a new XML attribute would need a new styleable entry in the library's resources, and that lies outside this class. Bundle-started views get a key, "extra_key_max_page_count", named like the other extra_key_ options. manualStart already checks those with bundle.containsKey before applying them, and I follow the same pattern: the value is read with bundle.getInt only when the key is present. A setter call made before manualStart is then not overwritten by an absent key. The read sits before innerStart, so the first response already sees the configured limit.

Zero or a negative value means no limit. I put the check in one small helper, reachedPageLimit, which returns `maxPageCount > 0 && pageCount >= maxPageCount`. I considered treating zero as "load nothing beyond page 0", but that is just a limit of 1 written less clearly. An open-ended feed is the case a host cannot express today, so zero and below should give that.

The three statements that mark paging as finished move into showLoadedAll, which sets loadedAll, sets the tip to R.string.load_full and hides loadingImage. handleResponse calls it when reachedPageLimit is true. The setter calls it when a lowered limit has already been reached. Keeping both callers on one method means the stopped state looks the same whichever way it is reached.

The setter is the part that needs care. If it is called before innerStart, tipText is still null and there is no footer to update. It stores the value and returns, and the first response applies the limit. After start there are two transitions. If the new limit is already met and paging has not yet stopped, showLoadedAll runs at once, so the next scroll callback does not start another request. If loadedAll is set and the new limit is higher, or zero, loadedAll is cleared so checkLoadMore can fire again, and the footer text has to go back to what it showed before load_full replaced it.

That earlier text is whatever the footer layout defines. This class never sets it and has no string resource for it. So innerStart captures tipText.getText() into a defaultTipText field right after it finds the view, and the setter restores that value. Hard-coding some other string resource would risk showing text different from the layout's. The spinner needs no restoring, because loadNextPage sets loadingImage to VISIBLE and starts the animation on every request. Leaving it GONE until the next scroll-triggered load only means the footer shows its text without a spinner until then.

Consider the default. With maxPageCount at 5, page 0 returns cards and pageCount becomes 1. Four scroll loads bring it to 2, 3, 4 and 5. At 5, reachedPageLimit is true and the footer shows the full-load text, as now. With a Bundle carrying extra_key_max_page_count = 2, paging stops after page 0 and one scroll load, pageCount being 2. With the value 0, reachedPageLimit is always false, loadedAll never becomes true, and checkLoadMore keeps requesting as the user scrolls. Empty responses and timeouts still go through handleEmptyResponse and clear loading as they do now.

Consider a setter call after stopping. The feed has stopped at pageCount 5 with loadedAll true, and the host calls setMaxPageCount(7). reachedPageLimit is false, so loadedAll becomes false and the footer shows its original text again. The next scroll near the bottom sets loading and requests a page. Paging then stops at pageCount 7. If the host instead calls setMaxPageCount(3) while pageCount is 4, the limit is already exceeded, so showLoadedAll runs straight away.

One edge case is lowering the limit while a scroll request is in flight. loading is still true and a response may still arrive. handleResponse clears loading and appends that page whatever the limit is, so one page beyond the new limit can still appear. Dropping cards that have already been fetched would be odder than showing them, and a host that lowers the limit mid-load is unusual, so I accept that page. The hidden spinner in that window behaves as it does today when handleResponse hides it after the last page.

Threading stays as it is. handleResponse runs on the LoopHandler, which uses the looper of the thread that built the view. The setter touches loadedAll and tipText, so it must be called on that same thread. That is normally the UI thread, where a host configures views anyway, and I say so in its Javadoc. The field is written and read only on that thread, so I don't make it volatile.

Comments have to follow the code. The class comment changes to say paging stops after a configurable number of pages, five by default. The pageCount and loadedAll comments refer to maxPageCount instead of the literal 5. The comment in handleResponse keeps its worked explanation for the default and adds that a limit of zero or less never stops paging. The constructor's XML path and checkLoadMore do not change. checkLoadMore already reads loadedAll rather than the page count, which is why the whole feature can be built around that flag.

A test should pin down several things. The default still stops after the fifth non-empty response. A Bundle value of 2 stops after the second. A value of 0 never sets loadedAll. A Bundle without the key leaves a limit set earlier through the setter unchanged. Raising the limit after the stop clears loadedAll and restores the footer's original text, and lowering it below the current count stops paging at once. A setter call before start must not throw, because tipText is still null then.

@@ -6,7 +6,8 @@
  * LoopHandler polls after attach until the ScrollView ancestor is found and the view is measured
  * and started, then registers a scroll listener whose checkLoadMore requests further pages. Each
  * request arms a 6-second timeout that a non-empty response cancels; responses add cards with
- * dividers above the footer, and paging stops after five non-empty pages.
+ * dividers above the footer, and paging stops after a configurable number of non-empty pages,
+ * five by default.
  */
 package com.qihoo360.newssdk.exportui;
 
@@ -92,11 +93,28 @@
     private TextView tipText;
 
     /**
-     * Number of non-empty responses, including the initial page 0; paging stops when it reaches 5.
+     * Footer text before the full-load tip replaces it; captured in innerStart so it can be put
+     * back when a raised page limit lets paging resume.
+     */
+    private CharSequence defaultTipText;
+
+    /**
+     * Page limit used unless the host sets another one.
+     */
+    public static final int DEFAULT_MAX_PAGE_COUNT = 5;
+    /**
+     * Number of non-empty pages, including the initial page 0, after which paging stops; 0 or
+     * less means no limit.
+     */
+    private int maxPageCount = DEFAULT_MAX_PAGE_COUNT;
+    /**
+     * Number of non-empty responses, including the initial page 0; paging stops when it reaches
+     * maxPageCount.
      */
     private int pageCount = 0;
     /**
-     * Set once pageCount reaches 5; after that checkLoadMore never starts another request.
+     * Set once pageCount reaches maxPageCount; while it is set checkLoadMore never starts another
+     * request.
      */
     private boolean loadedAll = false;
     /**
@@ -435,6 +453,7 @@
             footerView.setPadding(0, DensityUtils.dip2px(getContext(), 10.0F), 0, DensityUtils.dip2px(getContext(), 10.0F));
             tipText = (TextView) footerView.findViewById(R.id.tv_listview_load_tip);
             loadingImage = (ImageView) footerView.findViewById(R.id.iv_loading_progress);
+            defaultTipText = tipText.getText();
 
             // Both registrations are keyed by commData and channel, so configuration must be
             // complete before innerStart runs.
@@ -539,14 +558,11 @@
 
             pageCount++;
 
-            int PAGE_COUNT_LIMIT = 5;
-
-            // pageCount includes page 0, so the fifth non-empty response (the initial page plus
-            // four scroll loads) sets loadedAll, shows the full-load tip and hides the spinner.
-            if (pageCount >= PAGE_COUNT_LIMIT) {
-                loadedAll = true;
-                tipText.setText(R.string.load_full);
-                loadingImage.setVisibility(View.GONE);
+            // pageCount includes page 0, so with the default limit of 5 the fifth non-empty
+            // response (the initial page plus four scroll loads) sets loadedAll, shows the
+            // full-load tip and hides the spinner. A limit of 0 or less never stops paging.
+            if (reachedPageLimit()) {
+                showLoadedAll();
             }
         } else {
             handleEmptyResponse(page);
@@ -685,6 +701,11 @@
             int sceneTitlePos = NewsExportArgsUtil.fetchSceneTitlePos(bundle);
             int sceneTheme = NewsExportArgsUtil.fetchSceneTheme(bundle);
 
+            // Only read when present, so a limit set earlier through setMaxPageCount is kept.
+            if (bundle.containsKey("extra_key_max_page_count")) {
+                maxPageCount = bundle.getInt("extra_key_max_page_count", DEFAULT_MAX_PAGE_COUNT);
+            }
+
             this.channel = channel;
             this.sceneTitlePos = sceneTitlePos;
 
@@ -940,4 +961,43 @@
         // cards already shown are not affected.
         commData.stype = stype;
     }
+
+    /**
+     * Sets how many non-empty pages, counting the initial page 0, are loaded before paging
+     * stops; 0 or less removes the limit. Call it on the thread that created the view. Raising
+     * the limit after the full-load tip is shown lets the next scroll load more again, and
+     * lowering it to the current page count or below stops paging at once.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        this.maxPageCount = maxPageCount;
+
+        // Before innerStart there is no footer to update; the limit is checked with the first
+        // response.
+        if (tipText == null) {
+            return;
+        }
+
+        if (reachedPageLimit()) {
+            if (!loadedAll) {
+                showLoadedAll();
+            }
+        } else if (loadedAll) {
+            loadedAll = false;
+            tipText.setText(defaultTipText);
+        }
+    }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    private boolean reachedPageLimit() {
+        return maxPageCount > 0 && pageCount >= maxPageCount;
+    }
+
+    private void showLoadedAll() {
+        loadedAll = true;
+        tipText.setText(R.string.load_full);
+        loadingImage.setVisibility(View.GONE);
+    }
 }
